The add and edit calls for addresses and invoices each write out the same request keys by hand, four times for invoices and twice for addresses. The copies have already drifted: the value-added invoice edit puts the tax id twice. Any new field or renamed key has to be made in every copy, and missing one makes an add and its matching edit send different payloads. Each family's fields should be defined once, so add and edit stay in step. The server must keep receiving the same keys, values and order for every call as today.

The view model builds every request by hand. Most of that repetition is harmless setup, such as the version header, the encrypt and zip flags, and the action and method names. The field lists are another matter. `setAddress` and `modifyAddress` each put the same seven address fields: contacts, contactsTel, contactsPhone, lng, lat, address and regionCode. `modifyAddress` differs only by adding the id at the end. The invoice calls are worse. `addCompanyInvoice`, `updateCompanyInvoice`, `newAddValueInvoice` and `updataAddValueInvoice` all open with the same six fields: title, content, type, contactsTel, contactsName and contactsAddress. Each then goes its own way.

The copies have already drifted. In `updataAddValueInvoice` the tax id is put twice, once before regTel and once after it. The value is the same both times, so nothing visibly breaks. Still, it shows how these lists get edited: someone copies a block, adjusts it, and nobody compares the copies afterwards. The risk that matters is the next change. If a field is added to the address or invoice model, or the server renames a key, each add and edit pair needs the same change. Missing one copy leaves the add and the edit sending different payloads for the same object.

I want each family's field list written in exactly one place. The add and edit methods would then only say which server method they hit and what they send beyond the shared fields.

For addresses, I'll add a private method on this class that takes the `ZCRequest` and the `SuggessAddress` and puts the seven fields in their current order. contactsTel and contactsPhone are both filled from `getContactsPhone`. That doubling is what the server gets today, so I keep it and move the comment that explains it into the new method. `setAddress` then calls it and posts. `modifyAddress` calls it, puts the id, and posts. The id came last before and still comes last.

For invoices, the split is less even. The plain calls end with isDefault. The value-added calls end with idCode, regTel, regBlank, regBlankAccount and regAddress, and leave isDefault out. The id's position also differs: `updateCompanyInvoice` puts it first, and `updataAddValueInvoice` puts it last. I'll give the invoice method a boolean for the value-added variant. It puts the six common fields, then either the five registration fields or isDefault. The id stays outside, in each edit method, where it can keep its current position. `updateCompanyInvoice` puts the id and then calls the method. `updataAddValueInvoice` calls the method and then puts the id.

I considered going further, with one method that builds the whole request (header, flags, action, method) for every call. That would touch nineteen methods for setup lines that never vary and have no drift. The problem I'm fixing is field lists that have to match between an add and its edit. Keeping the change to the address and invoice families targets that directly and leaves the other calls alone. I also considered splitting the invoice helper into two methods, one plain and one value-added. That would repeat the six common puts, which is the duplication I'm trying to remove. A boolean keeps the shared part shared and the difference explicit.

Key order is the main constraint. `putParams` probably stores into an ordered map, and the request may be serialised or signed in that order, so I keep the existing order in every case. `addCompanyInvoice` sends title, content, type, contactsTel, contactsName, contactsAddress, isDefault, and so does the new path. `updateCompanyInvoice` sends id followed by that same list, and still does. `newAddValueInvoice` sends the six common fields, then idCode, regTel, regBlank, regBlankAccount, regAddress, and so does the new path. `updataAddValueInvoice` sends that same sequence with id last.

The duplicated idCode needs care. If `putParams` writes into a map, the second put overwrites the key with the identical value and leaves its position alone. The request then already reads title … contactsAddress, idCode, regTel, regBlank, regBlankAccount, regAddress, id, and dropping the second put changes nothing on the wire. If `putParams` appended to a list instead, the current request would carry idCode twice and the new one once. That is probably not the case, since the same keys are also treated as overwritable elsewhere, but it still has to be checked against `ZCRequest` before this ships. Either way the server receives the same tax id.

Here is an example. Take a value-added invoice being edited, with id 5 and idCode "A1". Today `updataAddValueInvoice` puts title, content, type and the three contact fields, then idCode "A1", regTel, idCode "A1" again, regBlank, regBlankAccount, regAddress, and finally id 5. With the shared method it puts the six common fields, then idCode "A1", regTel, regBlank, regBlankAccount, regAddress, then id 5. That is the same key set, the same values and the same map order.

A second example is a plain invoice edit with id 9 and isDefault 1. Today the request holds id 9, the six common fields, then isDefault 1. After the change it holds exactly the same, because the id is put before the shared call and isDefault is the shared method's final put when the flag is false.

Dialogs and posting stay where they are. `setAddress`, `modifyAddress` and `addCompanyInvoice` still show the progress dialog after `doPost`. `updateCompanyInvoice`, `newAddValueInvoice` and `updataAddValueInvoice` still show none. Every public signature stays the same, so the activities that build this view model and call its order, search, customisation and submit methods compile and behave as before. Those methods don't touch the code I'm reworking. The new methods are private and need no new imports: `ZCRequest`, `SuggessAddress`, `ResponseInvoice` and `NonNull` are already imported.

Some comments need updating. The note in `modifyAddress` that its params match `setAddress` key for key apart from the id is still true, but it now holds because both call the same method, and I'll rephrase it to say so. The comment on doubling contactsTel and contactsPhone moves into the address method, since that is where the doubling now happens. The `addCompanyInvoice` note about seven fields and no id still holds, and I'll word it so it refers to the plain invoice fields. The comments on the two value-added methods still describe what they send and don't need to change.

A test should record the key sequence from a fake or spied `ZCRequest` for all six methods and compare it with today's sequences. The cases to pin down are id first for `updateCompanyInvoice` and id last for `updataAddValueInvoice`. It should also check that isDefault appears only on the two plain invoice calls and the registration fields only on the two value-added ones. Another check: contactsTel and contactsPhone carry the same number for both address calls. Finally, `modifyAddress` should differ from `setAddress` only by a trailing id.

@@ -205,15 +205,7 @@
 		request.setMethod("addAddress");
 		request.setEncrpy(false);
 		request.setZip(false);
-		request.putParams("contacts",suggessAddress.getContacts());
-		// Both contactsTel and contactsPhone are filled from getContactsPhone, so the two keys
-		// carry the same number.
-		request.putParams("contactsTel",suggessAddress.getContactsPhone());
-		request.putParams("contactsPhone",suggessAddress.getContactsPhone());
-		request.putParams("lng",suggessAddress.getLng());
-		request.putParams("lat",suggessAddress.getLat());
-		request.putParams("address",suggessAddress.getAddress());
-		request.putParams("regionCode",suggessAddress.getRegionCode());
+		putAddressParams(request, suggessAddress);
 		HttpManager.getInstance().doPost(request, httpCallBack);
 		// Here the dialog opens after doPost is issued, the reverse order of the lookup methods
 		// above.
@@ -232,6 +224,22 @@
 		request.setMethod("modifyAddress");
 		request.setEncrpy(false);
 		request.setZip(false);
+		putAddressParams(request, suggessAddress);
+		// The shared address params are the same ones setAddress sends; only this id, which names
+		// the address to change, is added after them.
+		request.putParams("id",suggessAddress.getId());
+		HttpManager.getInstance().doPost(request, httpCallBack);
+		DialogManager.getInstance().showProgressDialog(mContext);
+	}
+
+	/**
+	 * Puts the address fields shared by setAddress and modifyAddress, in the order both send them.
+	 * Both contactsTel and contactsPhone are filled from getContactsPhone, so the two keys carry
+	 * the same number.
+	 * @param request
+	 * @param suggessAddress
+	 */
+	private void putAddressParams(@NonNull ZCRequest request, @NonNull SuggessAddress suggessAddress) {
 		request.putParams("contacts",suggessAddress.getContacts());
 		request.putParams("contactsTel",suggessAddress.getContactsPhone());
 		request.putParams("contactsPhone",suggessAddress.getContactsPhone());
@@ -239,11 +247,6 @@
 		request.putParams("lat",suggessAddress.getLat());
 		request.putParams("address",suggessAddress.getAddress());
 		request.putParams("regionCode",suggessAddress.getRegionCode());
-		// Apart from this id, which names the address to change, the params match setAddress key
-		// for key.
-		request.putParams("id",suggessAddress.getId());
-		HttpManager.getInstance().doPost(request, httpCallBack);
-		DialogManager.getInstance().showProgressDialog(mContext);
 	}
 
 	/**
@@ -366,119 +369,112 @@
 		request.setZip(false);
 		request.setAction("company");
 		request.setMethod("addCompanyInvoice");
-		// This method sends seven fields and no id; updateCompanyInvoice sends the same seven plus
-		// the id, put first.
+		// This method sends the seven plain invoice fields and no id; updateCompanyInvoice sends the
+		// same seven plus the id, put first.
+		putInvoiceParams(request, responseInvoice, false);
+		HttpManager.getInstance().doPost(request, httpCallBack);
+		DialogManager.getInstance().showProgressDialog(mContext);
+	}
+
+	/**
+	 * 编辑发票
+	 * @param responseInvoice
+	 * @param httpCallBack
+	 */
+	public void updateCompanyInvoice(@NonNull ResponseInvoice responseInvoice, @NonNull HttpCallBack httpCallBack) {
+		ZCRequest request = new ZCRequest();
+		request.addHeader("version","0.0.0.1");
+		request.setEncrpy(false);
+		request.setZip(false);
+		request.setAction("company");
+		request.setMethod("updateCompanyInvoice");
+		request.putParams("id",responseInvoice.getId());
+		putInvoiceParams(request, responseInvoice, false);
+		// Unlike addCompanyInvoice, no progress dialog is opened for the edit.
+		HttpManager.getInstance().doPost(request, httpCallBack);
+	}
+
+	/**
+	 * 设置默认发票
+	 * @param invoiceId
+	 * @param type
+	 * @param httpCallBack
+	 */
+	public void setDefaultCompanyInvoice(int invoiceId, String type,@NonNull HttpCallBack httpCallBack){
+		ZCRequest request = new ZCRequest();
+		request.addHeader("version","0.0.0.1");
+		request.setEncrpy(false);
+		request.setZip(false);
+		request.setAction("company");
+		request.setMethod("setDefaultCompanyInvoice");
+		// Sends the invoice id and its type as given; the type string uses the same codes as the
+		// other invoice calls.
+		request.putParams("invoiceId",invoiceId);
+		request.putParams("type",type);
+		HttpManager.getInstance().doPost(request, httpCallBack);
+	}
+
+	/**
+	 * 增票添加
+	 * @param responseInvoice
+	 * @param httpCallBack
+	 */
+	public void newAddValueInvoice(@NonNull ResponseInvoice responseInvoice, @NonNull HttpCallBack httpCallBack){
+		ZCRequest request = new ZCRequest();
+		request.addHeader("version","0.0.0.1");
+		request.setEncrpy(false);
+		request.setZip(false);
+		request.setAction("company");
+		// Posts to the same addCompanyInvoice server method as addCompanyInvoice. It also sends
+		// the tax id and company registration fields and leaves isDefault out.
+		request.setMethod("addCompanyInvoice");
+		putInvoiceParams(request, responseInvoice, true);
+		HttpManager.getInstance().doPost(request, httpCallBack);
+	}
+
+	/**
+	 * 增票修改
+	 * @param responseInvoice
+	 * @param httpCallBack
+	 */
+	public void updataAddValueInvoice(@NonNull ResponseInvoice responseInvoice, @NonNull HttpCallBack httpCallBack){
+		ZCRequest request = new ZCRequest();
+		request.addHeader("version","0.0.0.1");
+		request.setEncrpy(false);
+		request.setZip(false);
+		request.setAction("company");
+		// Posts to updateCompanyInvoice like the method above, but with the registration fields
+		// added, isDefault left out and the id put last.
+		request.setMethod("updateCompanyInvoice");
+		putInvoiceParams(request, responseInvoice, true);
+		request.putParams("id",responseInvoice.getId());// ID
+		HttpManager.getInstance().doPost(request, httpCallBack);
+	}
+
+	/**
+	 * Puts the invoice fields shared by the plain and value-added invoice calls, in the order they
+	 * are sent. Plain invoices end with isDefault; value-added invoices end with the tax id and
+	 * company registration fields and leave isDefault out. Callers put any id themselves.
+	 * @param request
+	 * @param responseInvoice
+	 * @param valueAdded
+	 */
+	private void putInvoiceParams(@NonNull ZCRequest request, @NonNull ResponseInvoice responseInvoice, boolean valueAdded) {
 		request.putParams("title",responseInvoice.getTitle());
 		request.putParams("content",responseInvoice.getContent());
 		request.putParams("type",responseInvoice.getType());//1个人;2单位;3专用
 		request.putParams("contactsTel",responseInvoice.getContactsTel());// 专票属性（联系电话）
 		request.putParams("contactsName",responseInvoice.getContactsName());// 专票属性（收票人）
 		request.putParams("contactsAddress",responseInvoice.getContactsAddress());// 专票属性（收票地址）
-		request.putParams("isDefault",responseInvoice.getIsDefault());// 是否是默认发票
-		HttpManager.getInstance().doPost(request, httpCallBack);
-		DialogManager.getInstance().showProgressDialog(mContext);
-	}
-
-	/**
-	 * 编辑发票
-	 * @param responseInvoice
-	 * @param httpCallBack
-	 */
-	public void updateCompanyInvoice(@NonNull ResponseInvoice responseInvoice, @NonNull HttpCallBack httpCallBack) {
-		ZCRequest request = new ZCRequest();
-		request.addHeader("version","0.0.0.1");
-		request.setEncrpy(false);
-		request.setZip(false);
-		request.setAction("company");
-		request.setMethod("updateCompanyInvoice");
-		request.putParams("id",responseInvoice.getId());
-		request.putParams("title",responseInvoice.getTitle());
-		request.putParams("content",responseInvoice.getContent());
-		request.putParams("type",responseInvoice.getType());//1个人;2单位;3专用
-		request.putParams("contactsTel",responseInvoice.getContactsTel());// 专票属性（联系电话）
-		request.putParams("contactsName",responseInvoice.getContactsName());// 专票属性（收票人）
-		request.putParams("contactsAddress",responseInvoice.getContactsAddress());// 专票属性（收票地址）
-		request.putParams("isDefault",responseInvoice.getIsDefault());// 是否是默认发票
-		// Unlike addCompanyInvoice, no progress dialog is opened for the edit.
-		HttpManager.getInstance().doPost(request, httpCallBack);
-	}
-
-	/**
-	 * 设置默认发票
-	 * @param invoiceId
-	 * @param type
-	 * @param httpCallBack
-	 */
-	public void setDefaultCompanyInvoice(int invoiceId, String type,@NonNull HttpCallBack httpCallBack){
-		ZCRequest request = new ZCRequest();
-		request.addHeader("version","0.0.0.1");
-		request.setEncrpy(false);
-		request.setZip(false);
-		request.setAction("company");
-		request.setMethod("setDefaultCompanyInvoice");
-		// Sends the invoice id and its type as given; the type string uses the same codes as the
-		// other invoice calls.
-		request.putParams("invoiceId",invoiceId);
-		request.putParams("type",type);
-		HttpManager.getInstance().doPost(request, httpCallBack);
-	}
-
-	/**
-	 * 增票添加
-	 * @param responseInvoice
-	 * @param httpCallBack
-	 */
-	public void newAddValueInvoice(@NonNull ResponseInvoice responseInvoice, @NonNull HttpCallBack httpCallBack){
-		ZCRequest request = new ZCRequest();
-		request.addHeader("version","0.0.0.1");
-		request.setEncrpy(false);
-		request.setZip(false);
-		request.setAction("company");
-		// Posts to the same addCompanyInvoice server method as addCompanyInvoice. It also sends
-		// the tax id and company registration fields and leaves isDefault out.
-		request.setMethod("addCompanyInvoice");
-		request.putParams("title",responseInvoice.getTitle());
-		request.putParams("content",responseInvoice.getContent());
-		request.putParams("type",responseInvoice.getType());//1个人;2单位;3专用
-		request.putParams("contactsTel",responseInvoice.getContactsTel());// 专票属性（联系电话）
-		request.putParams("contactsName",responseInvoice.getContactsName());// 专票属性（收票人）
-		request.putParams("contactsAddress",responseInvoice.getContactsAddress());// 专票属性（收票地址）
-		request.putParams("idCode",responseInvoice.getIdCode());// 税号
-		request.putParams("regTel",responseInvoice.getRegTel());//企业电话
-		request.putParams("regBlank",responseInvoice.getRegBlank());//企业开户行
-		request.putParams("regBlankAccount",responseInvoice.getRegBlankAccount());//企业开户行账号
-		request.putParams("regAddress",responseInvoice.getRegAddress());//企业地址
-		HttpManager.getInstance().doPost(request, httpCallBack);
-	}
-
-	/**
-	 * 增票修改
-	 * @param responseInvoice
-	 * @param httpCallBack
-	 */
-	public void updataAddValueInvoice(@NonNull ResponseInvoice responseInvoice, @NonNull HttpCallBack httpCallBack){
-		ZCRequest request = new ZCRequest();
-		request.addHeader("version","0.0.0.1");
-		request.setEncrpy(false);
-		request.setZip(false);
-		request.setAction("company");
-		// Posts to updateCompanyInvoice like the method above, but with the registration fields
-		// added, isDefault left out and the id put last.
-		request.setMethod("updateCompanyInvoice");
-		request.putParams("title",responseInvoice.getTitle());
-		request.putParams("content",responseInvoice.getContent());
-		request.putParams("type",responseInvoice.getType());//1个人;2单位;3专用
-		request.putParams("contactsTel",responseInvoice.getContactsTel());// 专票属性（联系电话）
-		request.putParams("contactsName",responseInvoice.getContactsName());// 专票属性（收票人）
-		request.putParams("contactsAddress",responseInvoice.getContactsAddress());// 专票属性（收票地址）
-		request.putParams("idCode",responseInvoice.getIdCode());// 税号
-		request.putParams("regTel",responseInvoice.getRegTel());//企业电话
-		request.putParams("idCode",responseInvoice.getIdCode());// 税号
-		request.putParams("regBlank",responseInvoice.getRegBlank());//企业开户行
-		request.putParams("regBlankAccount",responseInvoice.getRegBlankAccount());//企业开户行账号
-		request.putParams("regAddress",responseInvoice.getRegAddress());//企业地址
-		request.putParams("id",responseInvoice.getId());// ID
-		HttpManager.getInstance().doPost(request, httpCallBack);
+		if (valueAdded) {
+			request.putParams("idCode",responseInvoice.getIdCode());// 税号
+			request.putParams("regTel",responseInvoice.getRegTel());//企业电话
+			request.putParams("regBlank",responseInvoice.getRegBlank());//企业开户行
+			request.putParams("regBlankAccount",responseInvoice.getRegBlankAccount());//企业开户行账号
+			request.putParams("regAddress",responseInvoice.getRegAddress());//企业地址
+		} else {
+			request.putParams("isDefault",responseInvoice.getIsDefault());// 是否是默认发票
+		}
 	}
 
 	/**
